The animator tests check where a view ends up, but almost nothing about what happens along the way. Nothing shows that AnimationRunning reports true while a group is playing. Nothing shows that a paused animation actually holds the view still. Nothing covers a second start after a run has finished: whether new settings play, and whether a relative setting moves on from where the view already stands. These are the behaviours blocks users rely on, so a regression in any of them would go unnoticed today. Please extend the tests to pin them down.

The tests drive ViewAnimator with the choreographer paused, so frames only happen as run advances the main looper in 10 ms steps. Most existing cases follow the same shape: queue settings, start, run well past the duration, then assert the final property values and the event log. That shape is good for end states. It says little about the states in between, and those are what the animator's query blocks and pause support exist for.

The first gap is AnimationRunning. It is only asserted false after a finished run in groupMovesAndFadesToItsTargets. If it always returned false, that test would still pass. I want to split that test's single run(400) into run(100) followed by run(300). The total is unchanged, so the final assertions still hold as they do now. At the 100 ms mark I can check three things: AnimationRunning is true, the translation lies strictly between 0 and 50 times density, and the log holds only "OnAnimationStart(button)". The comment about twice the 200 ms duration needs rewording so it still describes the split run truthfully.

With a 200 ms duration and the animation beginning on the first frame after the start, roughly 90 ms of animated time has passed at the 100 ms mark. Any ordinary interpolator puts the value well inside the open interval there, so the strict bounds are safe. Under the present lines none of this is checked. Under the new lines, a view that jumped straight to 50 would fail, and so would a running flag stuck at false.

groupsPlayInOrder already stops at 140 ms to show that the second group is still under way. That is the natural place to assert that AnimationRunning is true even though the first group has ended. The flag should describe the whole sequence, not a single group. After the further run(300), once the Y translation has reached 20 times density, I can assert the flag is false.

The pause case is the weakest today. pauseResumeAndCancel pauses and resumes immediately with no time in between. It proves that AnimationPaused flips, but not that pausing does anything to the view. I want to record the rotation at the moment of the pause, run 300 ms, and assert two things: the rotation is unchanged within 0.01, and the log still has exactly two entries, the start and the pause. After resuming and running 100 ms more, the rotation should be above the held value. After the cancel, AnimationRunning should be false.

The existing comment in that test says the cancel comes about 200 ms into the 1000 ms turn. With 300 ms of paused time inserted, that would become misleading. I will reword it to speak of running time and say that the paused stretch does not count. The rotation check against 90 stays as it is. It still holds because only about 200 ms of animated time has passed. The expected event list also stays the same. Pausing for longer should add no events, and that is exactly what the size check during the pause asserts.

The other gap is what happens after a run. groupsPlayInOrder shows that a start consumes the queued groups, so a bare second start animates nothing. It does not show that settings made afterwards form a fresh group that the next start plays. A new test will set TranslationX to 10 with a 100 ms duration, start, and run 300 ms, then check AnimationRunning is false. It will then set TranslationX to 25, start again, and run 300 ms. It asserts the view sits at 25 times density and that the log holds two start/end pairs, both ending with true. I set the duration again before the second start rather than assume it carries over, so the test pins only what it names.

SetTranslationYBy is relative, but it is exercised only once, from a view at rest at zero. That cannot tell a relative move apart from an absolute one. A second test will apply SetTranslationYBy(20) twice in separate runs. After the first run the view should be at 20 times density. After the second it should be at 40 times density, not back at 20. Under an implementation that treated the By setting as absolute, the second check would fail with 20 times density against the expected 40. That is the distinction the test exists to catch.

I considered a shared helper for asserting event lists. The existing cases already spell out Arrays.asList against log.events directly, so I keep that style for the new checks rather than reshaping the file. I also avoid any method the file does not already call. Everything used here appears in the existing cases: the setters, the start and pause controls, AnimationRunning, AnimationPaused, view.getRotation, and the log. No new imports are needed.

None of the existing assertions are dropped or loosened. The split run in the first test keeps the same total time and the same final checks. The pause test keeps its event sequence and its bound on the rotation. The only comment changes are the two that the added steps would otherwise make false.

@@ -63,8 +63,16 @@
     animator.SetAlpha(0.5f);
     animator.SetDuration(200);
     animator.StartViewAnimations(button);
-    // Twice the 200 ms duration leaves room for the frame on which the animation begins.
-    run(400);
+    run(100);
+    // Partway through, the group is under way: the view sits between its start and its target and
+    // only the start event has been reported.
+    assertTrue(animator.AnimationRunning());
+    assertTrue(view.getTranslationX() > 0);
+    assertTrue(view.getTranslationX() < 50 * density);
+    assertEquals(Arrays.asList("OnAnimationStart(button)"), log.events);
+    // Another 300 ms brings the total to twice the 200 ms duration, leaving room for the frame on
+    // which the animation begins.
+    run(300);
     assertEquals(50 * density, view.getTranslationX(), 0.01);
     assertEquals(0.5f, view.getAlpha(), 0.01);
     // true in the end event marks a completed run; a cancel reports false.
@@ -85,11 +93,29 @@
     assertEquals(10 * density, view.getTranslationX(), 0.01);
     // At 140 ms the 100 ms first group has finished and the second is still under way.
     assertTrue(view.getTranslationY() < 20 * density);
+    // The animator counts as running for the whole sequence, not just its first group.
+    assertTrue(animator.AnimationRunning());
     run(300);
     assertEquals(20 * density, view.getTranslationY(), 0.01);
+    assertFalse(animator.AnimationRunning());
     // the start took the groups: a new start animates nothing more
     animator.StartViewAnimations(button);
     assertEquals(2, log.events.size());
+  }
+
+  @Test
+  public void relativeMovesBuildOnWhereTheViewStands() {
+    animator.SetTranslationYBy(20);
+    animator.SetDuration(100);
+    animator.StartViewAnimations(button);
+    run(300);
+    assertEquals(20 * density, view.getTranslationY(), 0.01);
+    // A second relative move starts from where the first left the view, not from zero.
+    animator.SetTranslationYBy(20);
+    animator.SetDuration(100);
+    animator.StartViewAnimations(button);
+    run(300);
+    assertEquals(40 * density, view.getTranslationY(), 0.01);
   }
 
   @Test
@@ -100,13 +126,21 @@
     run(100);
     animator.PauseViewAnimator();
     assertTrue(animator.AnimationPaused());
+    float held = view.getRotation();
+    // While paused the clock runs on but the view holds still and no further events arrive.
+    run(300);
+    assertEquals(held, view.getRotation(), 0.01);
+    assertEquals(2, log.events.size());
     animator.ResumeViewAnimator();
     assertFalse(animator.AnimationPaused());
     run(100);
+    // Resuming picks the turn up from where it was held.
+    assertTrue(view.getRotation() > held);
     animator.CancelViewAnimator();
-    // Cancelling about 200 ms into a 1000 ms turn leaves the rotation short of 90 and reports the
-    // end with false.
+    // Cancelling after about 200 ms of running time in a 1000 ms turn leaves the rotation short of
+    // 90 and reports the end with false; the 300 ms spent paused does not count.
     assertTrue(view.getRotation() < 90);
+    assertFalse(animator.AnimationRunning());
     assertEquals(Arrays.asList("OnAnimationStart(button)", "OnAnimationPaused(button)",
         "OnAnimationResume(button)", "OnAnimationEnd(button, false)"), log.events);
   }
@@ -126,4 +160,21 @@
     assertEquals(30 * density, view.getTranslationX(), 0.01);
     assertEquals(40 * density, other.getView().getTranslationX(), 0.01);
   }
+
+  @Test
+  public void startAfterAFinishedRunPlaysNewSettings() {
+    animator.SetTranslationX(10);
+    animator.SetDuration(100);
+    animator.StartViewAnimations(button);
+    run(300);
+    assertFalse(animator.AnimationRunning());
+    // Settings made after a run has finished form a fresh group that the next start plays.
+    animator.SetTranslationX(25);
+    animator.SetDuration(100);
+    animator.StartViewAnimations(button);
+    run(300);
+    assertEquals(25 * density, view.getTranslationX(), 0.01);
+    assertEquals(Arrays.asList("OnAnimationStart(button)", "OnAnimationEnd(button, true)",
+        "OnAnimationStart(button)", "OnAnimationEnd(button, true)"), log.events);
+  }
 }
